The capture stand-in can only show frames; it cannot end a capture the way the system does. On a phone the user can stop a capture from outside the app, and the system then calls onStop on the MediaProjection.Callback that the app registered. Under Robolectric that callback never runs, so the recording and screenshot tests cannot check how the app reacts. Tests should be able to call CaptureDevice.end() to end the capture as the system would. The app's registered callback should then get onStop on the handler it chose. If the app registered no callback, nothing should happen.

Today the MediaProjection shadow covers four things. It decides whether a callback is required, it records the surface and size in createVirtualDisplay, it marks stopped in stop(), and it feeds frames through the ImageReader shadow. Nothing records the MediaProjection.Callback that the app passes to registerCallback. No static entry point plays the system's side of ending a capture either. The tests already drive the whole consent and frame flow through static methods such as consent() and show(). The one system event they cannot trigger is the capture being taken away, which is the event that decides whether the app releases its virtual display and resets its state.

I want end() to work the way show() already does. A shadow method saves what the app registered, and a static method posts the event on the handler the app gave. So I shadow registerCallback to keep the callback and its handler, then forward to the real method with a @Direct reflector call. I do the same for stop() and createVirtualDisplay. Forwarding matters here. shouldMediaProjectionRequireCallback says apps targeting above 34 must register a callback first, and the real createVirtualDisplay probably checks the registered callbacks. If I swallowed the call instead of forwarding it, that check would fail. I also shadow unregisterCallback so that a callback the app has taken back no longer receives onStop.

I considered reaching the callback through the IMediaProjection proxy that consent() builds. That would tie the stand-in to how each platform version wires its internal callback into the projection. Shadowing the public registerCallback does not depend on that and matches how this file already hooks in.

The handler needs care. The app may pass null. The platform then posts callbacks on a default handler, and in tests that is probably the main looper. So when no handler is given I store new Handler(Looper.getMainLooper()), which needs a Looper import. end() posts onStop on the stored handler rather than calling it directly. Like a frame from show(), the test sees the effect only once that looper idles. That matches the real asynchronous delivery and keeps the two entry points consistent.

end() copies the callback into a local before posting. If reset() or unregisterCallback runs before the looper idles, the posted message then still calls the callback that was current at end(), and it cannot hit a null. I name the local ended because a local called stopped would shadow the public field. end() does not set stopped. That field says the app itself called stop(). If the app's onStop handler stops the projection, the existing stop() shadow sets stopped anyway, and that is exactly what a test should check.

Edge cases: with no callback registered, end() returns without posting anything. On a phone the app is not told in that case either, so I don't throw. reset() clears the callback alongside the listener, so one test's registration does not end another test's capture. The callback handler stays, just as the frame handler does, and I update the reset comment to say so. unregisterCallback clears the saved callback only when it is the same one, compared by identity. Unregistering some other callback leaves the saved one in place. The header comment gains a sentence about end, since it lists what the stand-in provides.

Two examples. An app registers callback C with handler H, then the test calls end() and idles H's looper. Today there is no way to do this and C.onStop never runs. With the change, onStop runs on C once. If C calls projection.stop(), stopped becomes true. An app that registers C with a null handler has onStop delivered on the main looper. An app that registered nothing and then ends via end() sees nothing happen, both today and after.

Callers that exist keep working. They use reset, consent, show, surface, width, height, stopped and Gallery.added, and none of those change meaning. A new test in RecordingTest should start a recording, call end(), idle the main looper, and assert that CaptureDevice.stopped is true, to show the app lets go of the capture when the system ends it. A screenshot case ending before show() would show that no frame is saved.

@@ -5,6 +5,8 @@
  * createVirtualDisplay records the target surface and size and then runs the real method. Frames
  * saves the listener and handler when the app registers them, and show then posts one frame to
  * that listener. A listener must be registered before show, because show uses its handler.
+ * registerCallback is recorded too, and end posts onStop to that callback as when the system
+ * ends the capture from outside the app.
  */
 package com.cyrodor.drawonscreen;
 
@@ -26,6 +28,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Surface;
 
@@ -58,19 +61,22 @@
 	private static ImageReader reader;
 	private static ImageReader.OnImageAvailableListener listener;
 	private static Handler handler;
+	private static MediaProjection.Callback callback;
+	private static Handler callbackHandler;
 
 	@RealObject
 	private MediaProjection realProjection;
 
 	/**
-	 * The reader, handler, width and height are left as they are until a new listener or virtual
-	 * display replaces them.
+	 * The reader, handler, width, height and callback handler are left as they are until a new
+	 * listener, virtual display or callback replaces them.
 	 */
 	public static void reset() {
 		stopped = false;
 		surface = null;
 		frame = null;
 		listener = null;
+		callback = null;
 	}
 
 	public static Intent consent() {
@@ -116,6 +122,20 @@
 		handler.post(() -> listener.onImageAvailable(reader));
 	}
 
+	/**
+	 * Ends the capture as the system does when the user stops it from outside the app, by posting
+	 * onStop to the callback the app registered. Without a callback the app is not told, as on a
+	 * phone, so nothing is posted.
+	 */
+	public static void end() {
+		if (callback == null) {
+			return;
+		}
+		// The callback is taken now, so a reset before the looper idles still reaches it.
+		final MediaProjection.Callback ended = callback;
+		callbackHandler.post(ended::onStop);
+	}
+
 	/** As on a phone: only apps that target Android 14 or later must register a callback first. */
 	@Implementation
 	protected boolean shouldMediaProjectionRequireCallback() {
@@ -142,6 +162,23 @@
 		reflector(ProjectionReflector.class, realProjection).stop();
 	}
 
+	@Implementation
+	protected void registerCallback(MediaProjection.Callback projectionCallback, Handler projectionHandler) {
+		// Saved before forwarding so end can reach the callback on the handler the app chose; with
+		// no handler the main looper stands in, where the tests run.
+		callback = projectionCallback;
+		callbackHandler = projectionHandler != null ? projectionHandler : new Handler(Looper.getMainLooper());
+		reflector(ProjectionReflector.class, realProjection).registerCallback(projectionCallback, projectionHandler);
+	}
+
+	@Implementation
+	protected void unregisterCallback(MediaProjection.Callback projectionCallback) {
+		if (projectionCallback == callback) {
+			callback = null;
+		}
+		reflector(ProjectionReflector.class, realProjection).unregisterCallback(projectionCallback);
+	}
+
 	@ForType(MediaProjection.class)
 	interface ProjectionReflector {
 
@@ -151,6 +188,12 @@
 
 		@Direct
 		void stop();
+
+		@Direct
+		void registerCallback(MediaProjection.Callback callback, Handler handler);
+
+		@Direct
+		void unregisterCallback(MediaProjection.Callback callback);
 	}
 
 	/**
